The home rewards tests only check that rewards arrive. Nothing checks that they stay away when they are not earned. Nobody tests that a device that is not charging builds no charging gold, or that unplugging stops the pool and plugging back in restarts it. An ad page left before its view time, or an article closed after a moment, could pay out unnoticed, and so could an ad page credited twice. These are the ways a rewards screen leaks gold. The suite should pin each of them down against the server's gold or the stored charging pool.

Each test in this class launches HomeActivity and then either drives time with the paused main looper or waits on real time with Thread.sleep. It then watches either the server's gold for the user or the Hawk value under "KEY_POWER_REWARD_GOLD". Every check is one-sided. aViewedAdPageIsCreditedOnTheServer waits for the first change in user.gold and asserts it is exactly ten. The charging test waits for the pool to become positive and asserts at least 3 after sixty seconds. The article test asserts at least 4 after twelve seconds of looper time. Nothing asks what happens when the conditions for a reward are not met.

For a rewards screen that gap matters most, because over-paying gives no visible failure. If the polling service kept adding 0.05 a second while the battery broadcast reported discharging, every test here would still pass. The same holds if the web page credited its ten gold however soon the user pressed back, or if the article claim ignored reading time. I want negative cases for each of these, built from the same tools the positive cases already use.

The charging tests are the natural starting point. Both existing ones build the same sticky ACTION_BATTERY_CHANGED intent at level 50 and differ only in wanting BATTERY_STATUS_CHARGING. The new cases need the same intent with BATTERY_STATUS_DISCHARGING, sometimes several times within one test. Rather than copy the two-line builder a third, fourth, fifth and sixth time, I move it into a small helper that takes the status, and both existing call sites use it. The comment above the first one, which explains why a sticky broadcast lets home see the charging state at launch, stays where it is. It still describes what the helper sends.

The first new case sends the discharging status, launches home and records the pool. It then idles the looper for sixty seconds and asserts that the pool grew by less than 0.1. At the rate the existing test notes, sixty charging seconds give 3, so a service that ignored the status would show roughly 3 here and fail clearly. The 0.1 bound is two seconds' worth of the charging rate. It tolerates a single tick taken while the service first reads the battery state, without letting real accrual through. I cannot wait for the pool to become positive first, as the charging tests do, because here it should not. The recorded start value takes that role. Under the present lines this situation has no check at all. Under the new lines a pool that moved from 0 to 3 would fail with "3.0" as the message.

The second case covers the switch. It charges and waits until the pool is positive, then idles ten seconds and asserts the pool is at least 0.4. Ten seconds at 0.05 a second is 0.5 on top of an already positive value, and 0.4 leaves room for tick boundaries. It then sends the discharging broadcast. Because sticky broadcasts also reach receivers that are already registered, and because a receiver registered with no handler reads the latest sticky intent, the service sees the change in either form. I probably cannot know which one the service uses, so the test works for both. After six seconds, the same settling time the claim test gives the service to notice a reset pool, I record the value. Sixty more seconds must add less than 0.1. Finally I send the charging status again. Another sixty seconds must add at least 2.5 over the recorded value. That is the 3 a full minute gives, less one tick of margin, and it shows the stop was caused by the status and not by the service dying.

The ad page needs two sharpenings. The existing test asserts exactly plus ten at the first change, but the server could credit twice with the second credit arriving just after pumpUntil returns. I keep the existing assertion and follow it with a settle period and the same assertion again. The second case opens the page with a ViewTime of 5 and presses back at once. After settling it asserts that user.gold equals the value from before. Both cases build the same long intent, so the launch moves into a helper that takes the view time. The existing test then passes 1, and its comment about the ViewTime of 1 stays true.

Settling needs care. A test that expects no change cannot use pumpUntil, because that waits for a change that should never come. idleFor is also wrong, because it advances the looper clock. In the charging and article cases that clock is exactly what earns rewards. So I add a helper that sleeps briefly in real time five times over, 200 ms each, and after each sleep runs only the main-looper tasks that are already due. A request already sent has about a second to reach the local server and for its reply to run on the main thread. No timer gets closer to firing. For the ad page this extra real time comes after the page is closed, so it cannot count as viewing time.

The article case copies the existing reading test but idles only two seconds of looper time before pressing the claim button. It then settles and asserts the gold is unchanged. The reading threshold sits somewhere under the twelve seconds the positive test uses. Two seconds is probably well below it. If the threshold turns out to be lower than that, this test will say so, and that is what it should do.

I considered asserting that the exit confirm dialog closes after the red packet is claimed. But nothing in this class shows that closing is intended. Guessing at it would make a test about behaviour I do not know. I also considered replacing the repeated Hawk key string with a constant. That would touch lines unrelated to the purpose, so the new tests use the literal the same way the existing ones do.

One edge case is state left over between tests. The no-charging case records its own start value rather than assuming zero, so a pool carried over from an earlier test does not matter. After unplugging, the unplug case measures only differences after its own marks.

Another edge case is Thread.sleep inside settle. The exit red packet test shows that some dialogs are rate-limited by the wall clock, and settle's real sleeps could in principle interact with that. None of the new cases opens a red packet dialog, though, so this does not apply here.

The file header says every claim is checked as a change in the server's gold. After this work, some checks assert that no change happens, so I reword that sentence to cover visits too short to earn as well. No production code changes. The helpers are private, and the existing tests keep every assertion they had. The ad test gains a stricter one.

What the suite then pins down is concrete. Charging accrues only while the broadcast says charging, stops within a tick of unplugging and resumes on replugging. An ad view pays exactly once, and only after its view time. An article closed almost immediately pays nothing. Any of these regressions now shows up as a failed assertion whose message gives the actual amount.

@@ -3,7 +3,8 @@
  * to a single tab, registers the user, prepares the device and binds the app, and each test then
  * launches HomeActivity. Charging tests drive the polling service with a sticky battery broadcast.
  * They read its accumulating pool from Hawk under "KEY_POWER_REWARD_GOLD" and claim it from the
- * day and battery screens. Every claim is checked as a change in the server's gold for the user.
+ * day and battery screens. Every claim, and every visit too short to earn, is checked against the
+ * server's gold for the user.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -82,23 +83,34 @@
     public void aViewedAdPageIsCreditedOnTheServer() throws Exception {
         launchHome();
         int before = user.gold;
-        X5WebViewActivity page = (X5WebViewActivity) StartApp.launch(new Intent(app, X5WebViewActivity.class)
-                .putExtra("Url", ServerApi.url("files/ad-page")).putExtra("Task", "H5AD").putExtra("ViewTime", 1)
-                .putExtra("position", GoldEvent.POSITION_WITH_DRAW));
+        X5WebViewActivity page = openAdPage(1);
         // Over a second of real time passes before leaving, more than the page's ViewTime of 1.
         Thread.sleep(1100);
         page.findViewById(R.id.btn_back).performClick();
         StartApp.pumpUntil(() -> user.gold != before);
         // A viewed ad page is worth 10 gold.
         assertEquals(before + 10, user.gold);
+        // The view is credited once; nothing more arrives once the requests have settled.
+        settle();
+        assertEquals(before + 10, user.gold);
+    }
+
+    @Test
+    public void anAdPageLeftBeforeItsViewTimeIsNotCredited() throws Exception {
+        launchHome();
+        int before = user.gold;
+        X5WebViewActivity page = openAdPage(5);
+        // Back at once, well inside the page's ViewTime of 5.
+        page.findViewById(R.id.btn_back).performClick();
+        settle();
+        assertEquals(before, user.gold);
     }
 
     @Test
     public void chargingGoldBuildsUpFromTheServersRatesAndIsClaimedOnceOnEitherScreen() throws Exception {
         // A sticky broadcast is seen by receivers registered later, so home finds the device
         // charging at launch.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING);
         launchHome();
         StartApp.pumpUntil(() -> Hawk.get("KEY_POWER_REWARD_GOLD", 0d) > 0);
         // 0.05 gold a second while charging
@@ -135,8 +147,7 @@
 
     @Test
     public void tappingTheTabsAgainAndAgainDoesNotAddChargingGoldFasterThanTimePasses() throws Exception {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING);
         launchHome();
         StartApp.pumpUntil(() -> Hawk.get("KEY_POWER_REWARD_GOLD", 0d) > 0);
         double start = Hawk.get("KEY_POWER_REWARD_GOLD", 0d);
@@ -148,6 +159,41 @@
         double added = Hawk.get("KEY_POWER_REWARD_GOLD", 0d) - start;
         // 0.5 leaves margin above the 0.3 that time alone allows.
         assertTrue(String.valueOf(added), added < 0.5);
+    }
+
+    @Test
+    public void noChargingGoldBuildsUpWhileTheDeviceIsNotCharging() throws Exception {
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        launchHome();
+        double start = Hawk.get("KEY_POWER_REWARD_GOLD", 0d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        double added = Hawk.get("KEY_POWER_REWARD_GOLD", 0d) - start;
+        // Sixty charging seconds would give 3; 0.1 allows one tick taken as the service starts.
+        assertTrue(String.valueOf(added), added < 0.1);
+    }
+
+    @Test
+    public void unpluggingStopsTheChargingGoldAndPluggingInAgainResumesIt() throws Exception {
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        launchHome();
+        StartApp.pumpUntil(() -> Hawk.get("KEY_POWER_REWARD_GOLD", 0d) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten charging seconds give 0.5 on top of the first tick.
+        assertTrue(Hawk.get("KEY_POWER_REWARD_GOLD", 0d) >= 0.4);
+
+        // the service sees the unplugging within a tick
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        double stopped = Hawk.get("KEY_POWER_REWARD_GOLD", 0d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        double whileUnplugged = Hawk.get("KEY_POWER_REWARD_GOLD", 0d) - stopped;
+        assertTrue(String.valueOf(whileUnplugged), whileUnplugged < 0.1);
+
+        // plugged in again, a minute gives about 3 once more
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        double afterReplug = Hawk.get("KEY_POWER_REWARD_GOLD", 0d) - stopped;
+        assertTrue(String.valueOf(afterReplug), afterReplug >= 2.5);
     }
 
     @Test
@@ -175,6 +221,19 @@
     }
 
     @Test
+    public void anArticleClosedAtOnceGivesNoReadingGold() throws Exception {
+        launchHome();
+        int before = user.gold;
+        ListView list = find(home.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Two seconds of looper time, far short of the twelve the reading test above uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        find((View) list.getParent(), Button.class).performClick();
+        settle();
+        assertEquals(before, user.gold);
+    }
+
+    @Test
     public void claimingTheExitRedPacketKeepsTheProgramRunning() throws Exception {
         launchHome();
         int before = user.gold;
@@ -188,6 +247,31 @@
         assertTrue(user.gold > before);
         // Claiming the packet must credit gold without killing the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Leaves a sticky battery broadcast at half charge with the given status, for receivers registered now or later. */
+    private void sendBattery(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Opens the ad page that pays for a view lasting at least the given number of seconds. */
+    private X5WebViewActivity openAdPage(int viewTime) throws Exception {
+        return (X5WebViewActivity) StartApp.launch(new Intent(app, X5WebViewActivity.class)
+                .putExtra("Url", ServerApi.url("files/ad-page")).putExtra("Task", "H5AD").putExtra("ViewTime", viewTime)
+                .putExtra("position", GoldEvent.POSITION_WITH_DRAW));
+    }
+
+    /**
+     * Gives requests already sent about a second of real time to reach the server, running main
+     * looper tasks that are due as it goes. The looper clock does not move, so no charging tick or
+     * reading time is added while settling.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
